On turbocharged engines, lifting off the throttle only makes a sound when boost is above 0.30. A driver who pulls hard at low revs and then lifts hears nothing from the turbo, because the blow-off valve stays shut and nothing takes its place. Lifting off at modest boost should instead give a short compressor flutter: a run of chuffs that slows and fades, stronger when boost was higher. Each lift-off should give either flutter or the whoosh, never both. Flutter should stop when the driver gets back on the load. The whoosh and engines without a turbo should sound as they do now.

The turbo section of `block` decides what a lift-off sounds like. It requires four things at once: `bovArmed`, a `peakLoad` above 0.6, a `loadTarget` below 0.15 and a `boost` above 0.30. When all four hold, `bovEnv` goes to 1 and `bovArmed` goes false. There is no other branch, so a lift-off that fails only the boost check produces no turbo event at all.

That gap is easy to reach. In `sample`, boost chases `v.load * v.rel`, limited to the range 0 to 1. At full load with `rel` at 0.25 the target is 0.25, and boost settles there. The driver has been on full load, so `peakLoad` is well above 0.6, yet the lift-off is silent because 0.25 is not greater than 0.30. With `rel` at 0.5 and full load, boost settles at 0.5 and the same gesture gives a full whoosh. The turbo therefore appears to exist only in the upper part of the rev range.

The simplest remedy would be to lower the 0.30 threshold. I do not want that, because `bovEnv` always starts at 1, so a gentle low-rev lift would get the same whoosh as a hard one. Scaling `bovEnv` by boost would avoid that, but it would also alter the whooshes that exist today. A valve that stays shut at low boost is plausible behaviour. What is missing is the sound of the trapped air pushing back through the compressor, which is flutter.

I therefore keep the whoosh condition as it is and add a second outcome beneath it. The 0.30 limit becomes `bovBoost`, because the flutter strength is measured against the same number and the two must not drift apart. The lower limit is `flutterBoost` at 0.12. Below that there is so little pressure that silence is the right answer, and ordinary low-speed driving does not chatter on every lift.

The two outcomes share `bovArmed`. If flutter had its own flag, a whoosh at boost 0.5 would be followed by flutter as soon as boost decayed to 0.30, with `peakLoad` possibly still high enough to allow it. With one shared flag, the first event uses up the lift-off, and the existing `loadTarget > 0.45f` check re-arms both. The comment beside `bovArmed` should say that it covers both sounds.

There is a subtle case around a short stab of throttle. `loadTarget` can already be below 0.15 while `v.load`, which is probably a smoothed version of it, is still high. Suppose boost is 0.28, load is 0.8 and `rel` is 0.5. The boost target is 0.4, so boost is still climbing and may cross 0.30 a few blocks later, at which point the present code fires the whoosh. If flutter started immediately, it would disarm the event and take that whoosh away.

To protect that case, flutter also requires `v.load * v.rel < boost`, meaning that boost has stopped building. While the product is still above boost, the code waits and stays armed. Either boost crosses 0.30 and the valve opens as it does today, or the load falls away and flutter begins. In a lift from steady running the wait should be very short, because the product drops below boost as soon as the load starts to fall.

For the sound itself I want separate chuffs, not a noise burst with a tremolo. `startFlutter` sets up a train and `chuff` fires one pulse and schedules the next. The first gap is `sr / 28f` samples and each later gap is 12% longer, so the train slows as the pressure goes. The level is multiplied by 0.82 per chuff and the filter centre by 0.94, which makes the train fade and darken. Small random variations in gap and level keep it from sounding mechanical.

Boost at lift-off sets the strength of the train. At boost 0.25 the strength is 0.25 / 0.30, about 0.83. That gives a starting level of about 0.89, a filter centre near 1517 Hz and 3 + 4 = 7 chuffs. At 48 kHz the first gap is about 1714 samples, or 36 ms. Ignoring the random variation, the seventh chuff starts about 290 ms after the first. At boost 0.15 the strength is 0.5, the level is 0.675 and there are 5 chuffs. At boost 0.5 no train starts and `bovEnv` goes to 1 exactly as before.

Each chuff is band-passed noise plus a quiet 180 Hz sine, so that it has some body as well as hiss. Jumping straight to the chuff level would click on the sine and on whatever the filter is ringing with, so I use two values. `flutterPulse` jumps and decays, while `flutterEnv` follows it with a short rise. Taking the larger of the old and new pulse in `chuff` means that a chuff landing on an undecayed tail never cuts the level down.

Getting back on the load must end the train, since flutter under full throttle would be wrong. Setting `flutterLeft` to 0 in the re-arm branch prevents any further chuffs. The chuff in progress still decays naturally, because `sample` keeps calling `flutter` while `flutterPulse` is above 0.001. Clearing the envelope at that moment would risk a click for no benefit.

All of this sits inside the existing `p.turbo > 0f` branches, and the output is multiplied by `p.turbo`, so an engine without a turbo never runs any of it. I see no need for a new profile setting, because an engine with a louder turbo should also have a louder flutter. `Gen.kt` builds the class as `CombustionGen(sr, p)`, and that constructor stays as it is. Outside a running train, the per-sample cost is two comparisons. The filter coefficients are recomputed only once per chuff.

One thing to check by ear is gear changes. If `loadTarget` drops during a shift, which I think is likely, a low-boost upshift will now flutter, just as a high-boost one already whooshes. That seems right to me and follows from using the same lift-off condition. The balance of 1.1 for the noise and 0.12 for the sine is also a matter of taste that only listening can settle.

A test should drive a turbo profile at full load with `rel` at 0.25 until boost settles, then drop both load and `loadTarget`, and expect extra energy in several separate bursts over the next few hundred milliseconds. The output is random, so it should compare averaged energy and not exact samples. It should also check that lifting at `rel` 0.1 stays silent, that lifting at `rel` 0.5 gives only the whoosh, that raising `loadTarget` above 0.45 stops further chuffs, and that a second lift without re-arming adds nothing.

@@ -7,7 +7,8 @@
 /**
  * Combustion engine: firing pulses scheduled from the profile's firing angles,
  * passed through two exhaust pipe combs and biquad resonances, plus optional
- * mechanical whirr, hybrid motor whine, turbo whistle and blow-off valve.
+ * mechanical whirr, hybrid motor whine, turbo whistle, blow-off valve and
+ * compressor flutter.
  */
 class CombustionGen(sr: Float, p: EngineProfile) : Gen(sr, p) {
 
@@ -43,6 +44,7 @@
     private val hybridOsc1 = Osc()
     private val hybridOsc2 = Osc()
     private val whistle = Osc()
+    private val flutterOsc = Osc()
 
     // crank-angle scheduler (in crank degrees)
     private val cycleDeg = 720f
@@ -58,6 +60,7 @@
     private var popAmp = 0f
     private var boost = 0f              // smoothed turbo boost level
     private var peakLoad = 0f           // decaying peak of the load
+    // Shared by the blow-off valve and the flutter, so a lift-off gives only one of them.
     private var bovArmed = true        // re-armed once the load comes back
 
     // decay factors (per sample)
@@ -69,6 +72,23 @@
     private val bovBp = Biquad().apply { bandpass(sr, 2800f, 0.9f) }  // hiss resonance
     private var bovEnv = 0f
     private val bovDecay = decay(0.22f)               // ~220ms whoosh tail
+    private val bovBoost = 0.30f                      // the valve opens above this boost
+
+    // ── compressor flutter: a slowing train of chuffs when lifting off with
+    // too little boost to open the valve ─────────────────────────────────
+    private val flutterBoost = 0.12f                  // no flutter at or below this boost
+    private val flutterBp = Biquad()
+    private var flutterLeft = 0         // chuffs still to come in this train
+    private var flutterNext = 0f        // samples until the next chuff
+    private var flutterGap = 0f         // current spacing of the chuffs, in samples
+    private var flutterLevel = 0f       // level of the next chuff
+    private var flutterFreq = 0f        // filter centre of the next chuff (Hz)
+    // The pulse jumps up with each chuff and decays; the envelope follows it with a short rise,
+    // so that a chuff does not start with a click.
+    private var flutterPulse = 0f
+    private var flutterEnv = 0f
+    private val flutterDecay = decay(0.014f)
+    private val kFlutterRise = 1f - decay(0.0015f)
 
     // per-cylinder character: fixed level bias + a slowly wandering drift each
     private val cylBias = FloatArray(max(p.cylinders, 1)) { 1f + noise() * 0.06f }
@@ -99,15 +119,27 @@
         // as coming off boost.
         peakLoad = max(v.load, peakLoad * blockDecay(0.5f, n))
 
-        // ── turbo: one blow-off-valve burst on lift-off after boost, re-armed
-        // once the load comes back.
+        // ── turbo: one event on lift-off after boost, re-armed once the load
+        // comes back. High boost opens the blow-off valve, modest boost makes
+        // the compressor flutter instead.
         if (p.turbo > 0f) {
             // Fires only when lifting off after real load and boost.
-            if (bovArmed && peakLoad > 0.6f && v.loadTarget < 0.15f && boost > 0.30f) {
-                bovEnv = 1f                      // BOV whoosh
-                bovArmed = false                 // one event per off-throttle window
+            if (bovArmed && peakLoad > 0.6f && v.loadTarget < 0.15f) {
+                if (boost > bovBoost) {
+                    bovEnv = 1f                  // BOV whoosh
+                    bovArmed = false             // one event per off-throttle window
+                } else if (boost > flutterBoost && v.load * v.rel < boost) {
+                    // The load can lag behind its target, so boost may still be building just
+                    // after the lift. Flutter waits until boost is falling, which leaves the
+                    // valve its chance to open.
+                    startFlutter()
+                    bovArmed = false
+                }
             }
-            if (v.loadTarget > 0.45f) bovArmed = true  // back on the load → next burst
+            if (v.loadTarget > 0.45f) {
+                bovArmed = true                  // back on the load → next event
+                flutterLeft = 0                  // no more chuffs, the last one rings out
+            }
         }
 
         // ── shift event: a high-band pop plus a 70 Hz thump.
@@ -222,6 +254,8 @@
         if (p.turbo > 0f) {
             val target = (v.load * v.rel).coerceIn(0f, 1f)
             boost += (target - boost) * kBoost
+            // compressor flutter, until the last chuff has died away
+            if (flutterLeft > 0 || flutterPulse > 0.001f) out += flutter() * p.turbo
             // The whistle sweeps from 1.5 to 7 kHz, with its level growing with the square of
             // boost.
             out += whistle.sine(1500f + boost * 5500f, sr) * p.turbo * 0.10f * boost * boost
@@ -232,6 +266,49 @@
             }
         }
         return out
+    }
+
+    /**
+     * Sets up a train of chuffs from the boost held at lift-off. More boost gives a louder,
+     * brighter and longer train.
+     */
+    private fun startFlutter() {
+        // 1 at the boost where the valve would take over
+        val strength = (boost / bovBoost).coerceIn(0f, 1f)
+        flutterLevel = 0.35f + strength * 0.65f
+        flutterFreq = 1100f + strength * 500f
+        // Example: a boost of 0.25 gives 3 + 4 = 7 chuffs.
+        flutterLeft = 3 + (strength * 5f).toInt()
+        flutterGap = sr / 28f           // starts at 28 chuffs per second
+        flutterNext = 0f                // the first chuff is due at once
+    }
+
+    /** Fires one chuff and schedules the next one later, softer and darker. */
+    private fun chuff() {
+        flutterBp.setBandpass(sr, flutterFreq, 1.1f)
+        flutterOsc.reset()
+        // Never drop below what is left of the previous chuff.
+        flutterPulse = max(flutterPulse, flutterLevel * (1f + noise() * 0.08f))
+        // a little timing variation, so the train does not sound mechanical
+        flutterNext += flutterGap * (1f + noise() * 0.05f)
+        flutterGap *= 1.12f
+        flutterLevel *= 0.82f
+        flutterFreq *= 0.94f
+        flutterLeft--
+    }
+
+    /** One sample of the running flutter train, before scaling by the turbo level. */
+    private fun flutter(): Float {
+        if (flutterLeft > 0) {
+            flutterNext -= 1f
+            if (flutterNext <= 0f) chuff()
+        }
+        flutterEnv += (flutterPulse - flutterEnv) * kFlutterRise
+        flutterPulse *= flutterDecay
+        // Mostly breathy noise, with a quiet low tone as the pressure knock.
+        val breath = flutterBp.process(noise()) * 1.1f
+        val knock = flutterOsc.sine(180f, sr) * 0.12f
+        return (breath + knock) * flutterEnv
     }
 
     private fun fire(v: VoiceIn, cycleHz: Float) {
